The drawer shell's second menu entry, the one that starts an activity, has no test. Only the plain phone shell is checked for launching the phone activity with the entry's extras. The drawer could start the tablet activity or drop the extras and nothing would catch it. Both shells should be held to the same expected intent, checked the same way.

Today `phoneMainOpensEntriesAndBackReturnsToMenu` clicks entry 1 of the "MenuFragment" list and then checks the intent. It takes the next started activity from the shadow and cuts the component's short class name to its last segment with `replaceAll(".*\\.", "")`. It then joins the int `moduleId`, the boolean `K10` and the string `name` extras into one string and compares that with "CorePageFloorplan 3 true x". The drawer test only clicks entry 0 of the "DRAW" list and checks the hosted fragment, the drawer closing and going back. Entry 1 is never clicked in `PhoneDrawer`, even though its menu fragment is a separate list with its own tag. A wrong activity choice or lost extras in the drawer would go unnoticed.

I want a drawer test that opens the drawer, clicks entry 1 and expects the same intent. The whole assertion could simply be copied into the new test. Two copies of that string-building expression would drift apart, though, and the cut-to-last-segment detail would need explaining twice. So I pull it into a small static helper that takes the activity, reads its next started intent and returns the same description. The existing assertion then calls the helper and still expects "CorePageFloorplan 3 true x". Its comment about the cut segment moves onto the helper. The part about expecting the phone activity rather than the tablet one stays at the call site. I only need the `FragmentActivity` type for the helper, because `shadowOf` already accepts both shells that way. `Intent` stays imported because the restore test still uses it.

The new test follows the drawer test's own steps. It builds `PhoneDrawer`, opens the layout without animation and fetches the "DRAW" list through `menu`, which idles first. It then asserts that position 1 reads "Map", so a reordered menu fails loudly instead of launching something else. Next it clicks position 1 and compares the helper's result with the same expected string. I do not step the drawer closing here. The started intent is recorded at click time, and `click` already idles the looper afterwards. I also leave out any claim about whether the drawer finishes or what fragment shows afterwards, because that behaviour is not pinned anywhere yet.

Take the config that `install` writes, with `activity` CorePageFloorplan, `tabletActivity` TabletMappingActivity and extras moduleId 3, K10 true and name "x". A correct drawer gives "CorePageFloorplan 3 true x". If the drawer picked the tablet class it would give "TabletMappingActivity 3 true x". If it forwarded no extras the helper would fall back to its defaults and give "CorePageFloorplan 0 false null". Either way the assertion fails with a readable difference. If the drawer started nothing at all, `getNextStartedActivity` would return null and the helper would throw, which still fails the test.

Callers elsewhere use only `ctx`, `menu`, `click` and `TestPage`. None of these change, and the new helper is private, so nothing outside this class can see it.

@@ -158,11 +158,9 @@
         assertFalse(main.isFinishing());
 
         click(menu(main, "MenuFragment"), 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The component name is cut to its last segment. The phone activity is expected rather
-        // than the tablet one, with all three extras copied over.
-        assertEquals("CorePageFloorplan 3 true x", started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
-                + started.getIntExtra("moduleId", 0) + " " + started.getBooleanExtra("K10", false) + " " + started.getStringExtra("name"));
+        // The phone activity is expected rather than the tablet one, with all three extras copied
+        // over.
+        assertEquals("CorePageFloorplan 3 true x", describeStarted(main));
 
         // Back with only the menu showing finishes the activity.
         main.onBackPressed();
@@ -191,6 +189,26 @@
         drawer.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(drawer.getCurrentFragment() instanceof AltMenuFragment);
+    }
+
+    /** The next started activity: its component name cut to the last segment, then the entry's three extras. */
+    private static String describeStarted(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
+                + started.getIntExtra("moduleId", 0) + " " + started.getBooleanExtra("K10", false) + " " + started.getStringExtra("name");
+    }
+
+    @Test
+    public void phoneDrawerStartsActivityEntriesWithTheirExtras() {
+        PhoneDrawer drawer = Robolectric.buildActivity(PhoneDrawer.class).setup().get();
+        DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
+        layout.openDrawer(Gravity.START, false);
+        ListView side = menu(drawer, "DRAW");
+        assertEquals("Map", side.getItemAtPosition(1));
+        click(side, 1);
+        // Like PhoneMain, the drawer is expected to start the phone activity rather than the
+        // tablet one, with all three extras copied over.
+        assertEquals("CorePageFloorplan 3 true x", describeStarted(drawer));
     }
 
     @Test
